The expiring cache has no upper bound on how much it holds. Entries leave only when their ttl runs out or everything is cleared, so many distinct keys with long ttls pile up in memory for as long as they live. Let whoever creates a cache optionally set a maximum number of entries, at least one; anything lower is rejected with an IllegalArgumentException. When a full cache receives a key it does not hold, the entry closest to expiring should give way. Overwriting a held key must push nothing out, and caches created without a limit must behave as today.

The cache ties an entry's lifetime to time alone. The class comment says expired items are cleaned out when something is added, and put takes a ttl per entry, but nothing looks at how many live entries there are. With short ttls that hardly matters. With ttls of hours and keys that keep changing, every value stays strongly referenced until its own deadline passes, and the only other way out is clear, which throws away the good entries too.

The limit belongs on the cache and not on each put, because it describes the whole collection. I make it a constructor parameter with a default of Int.MAX_VALUE, which in practice means no limit. AuthAiringProvider creates its cache with no arguments and then calls get and put with a key, a list of airings and a ttl; that construction still compiles and that cache still keeps everything until it expires. A limit of zero or less makes no sense for something meant to hold values, so it fails at construction with an IllegalArgumentException, the same way put already treats a negative ttl.

The next question is which entry to give up. Least recently used is the usual answer, but it would need access tracking on every get, and this class records none. It does already keep a DelayQueue with the earliest expiration at the head. That entry has the least useful life left, so dropping it costs the least, and it needs no new bookkeeping. The detail to get right is that poll only hands out a head whose delay has run out, whereas peek returns the head regardless. So I peek, remove that instance from the queue, and take its key out of both maps so that the three structures stay in step.

Timing within put matters as well. If I inserted first and trimmed afterwards, a new entry with the shortest ttl would be at the head and would be thrown out immediately, so the caller would put a value and never be able to read it. Making room before the insertion means the new entry always gets in. The price is that a short-lived newcomer can displace something that would have lasted longer, even with a ttl of zero, and I say so in the comment on put, because it is a choice a caller could otherwise be surprised by.

Overwriting needs separate treatment. The branch for a key that is already present removes its old queue entry and then stores the new one, so the number of entries does not grow. Making room there would drop an unrelated value for nothing, so I do it only in the opposite branch. Since at most one entry is added per call and the limit never changes after construction, dropping a single entry is always enough and no loop is needed.

Take a limit of 2 and three calls at time 1000: a with ttl 5000, b with ttl 9000, c with ttl 1000. They expire at 6000, 10000 and 2000. Today all three are held after the last call, and no limit can be asked for. With the limit, c finds two entries present, a is at the head of the queue and goes, and b and c remain. Putting b again right after that finds it present, so both b and c survive and the call returns the former value of b.

The return value of put keeps its meaning: it is the previous value for that same key, so storing c returns null even though a was dropped. I document that too. If two entries expire at the same millisecond, the queue compares them as equal and which one goes is unspecified, so nothing should depend on it. Peeking and then removing are two steps, but the surrounding maps are plain mutable maps without locking, so this demands no more of callers sharing a cache between threads than before.

Tests should pin down that the earliest-expiring entry goes and not the oldest inserted, that a new entry with the shortest ttl still gets in, that overwriting at the limit drops nothing, that a limit of 1 always keeps the latest key, that limits of 0 and -1 throw, and that a cache built without arguments holds many live entries. Ttls of several minutes, well apart from each other, keep these checks independent of the clock.

@@ -12,11 +12,23 @@
  * for [contains] then first, check the delayQueue for expired items.  This won't result in the
  * automatic release of expired items from memory but when adding items to the backing map we
  * manually remove any expired items.
+ *
+ * The number of entries can be limited with [maxEntries].  When a new key arrives at a full cache,
+ * the entry closest to its expiration is dropped to make room, no matter how recently it was used.
+ * Without a limit, entries leave only by expiring or through [clear].
  */
-class ExpiringCache<K, V> {
+class ExpiringCache<K, V>(
+    @IntRange(from = 1L) private val maxEntries: Int = Int.MAX_VALUE
+) {
     private val backingMap: MutableMap<K, V> = mutableMapOf()
     private val expiringKeys: MutableMap<K, ExpiringKey<K>> = mutableMapOf()
     private val delayQueue: DelayQueue<ExpiringKey<K>> = DelayQueue()
+
+    init {
+        if (maxEntries < 1) {
+            throw IllegalArgumentException("maxEntries must be at least 1")
+        }
+    }
 
     fun clear() {
         delayQueue.clear()
@@ -38,6 +50,20 @@
         }
     }
 
+    /**
+     * Drops the entry that expires first if the cache is full. Unlike DelayQueue.poll, peek
+     * returns the head even when its delay has not run out yet. A put adds at most one entry,
+     * so dropping a single one is always enough.
+     */
+    private fun makeRoomForNewKey() {
+        if (expiringKeys.size >= maxEntries) {
+            val soonestKey = delayQueue.peek() ?: return
+            delayQueue.remove(soonestKey)
+            expiringKeys.remove(soonestKey.key)
+            backingMap.remove(soonestKey.key)
+        }
+    }
+
     fun get(key: K): V? {
         removeExpiredItems()
         return backingMap[key]
@@ -51,6 +77,9 @@
     /**
      * A zero ttl makes the entry expire at once, so the next get or contains drops it. Expired
      * entries are purged first, so re-putting an expired key returns null, not the stale value.
+     *
+     * When the cache is full, a key it does not hold yet takes the place of the entry that expires
+     * first, even if the new entry has the shorter ttl. The return value does not report that drop.
      */
     fun put(key: K, value: V, @IntRange(from = 0L) ttlMs: Long): V? {
         if (ttlMs < 0L) {
@@ -62,6 +91,9 @@
             // for this entry has to be removed before adding the new one.
             delayQueue.remove(expiringKeys[key])
             expiringKeys.remove(key)
+        } else {
+            // Replacing an entry keeps the count, so only a new key needs room.
+            makeRoomForNewKey()
         }
         val queueKey = ExpiringKey(key, ttlMs)
         expiringKeys[key] = queueKey
